The upgrade request loses far more than it should when one of its parameters cannot be read. If the user id fails, the app version, channel, device id, OS version and device model are all dropped as well, and a failure while obtaining the account manager stops the run from starting at all. Any parameter that can be read should reach the upgrade run, whatever happens to the others, and a failed one should simply stay unset. An account problem should no longer escape from init() either. With no failures, the parameters must stay as they are today.

The parameters for an upgrade run are collected in buildUpgradeParams, which fills a DownloadParams.Builder with six values: user id, app version, channel, device id, OS version and device model. All six assignments sit in one try block, and the catch swallows whatever goes wrong and carries on with what has been filled so far. The intent is sensible, because an incomplete request is better than none, but the grouping undermines it: the first exception skips every assignment that comes after it.

The order makes this worse. The user id comes first, and it is also a likely step to fail, since it depends on account state and goes through Long.valueOf. The other five values have nothing to do with the account, yet they are only reached once the account step succeeds. The existing Javadoc describes exactly this outcome, so the behaviour is known, but it is still a poor one: a run that probably needs the version and channel to choose the right package goes out without either.

There is a second gap next to it. AccountManager.Companion.getInstance() is called before the try begins, so an exception there is not swallowed. It leaves buildUpgradeParams, then init(), and startUpgrade is never reached. HuiDuWorker calls UpgradeManager.getInstance().init() directly, so it would receive that exception. Obtaining the account manager serves only the user id, so it belongs to the same step and should cost no more than that one field.

Two examples show the difference. Suppose the user id step throws, for instance because Long.valueOf is given text that is not a number. Under the present lines the builder reaches the DownloadParams constructor with none of its six fields assigned; under the new ones only userId is unassigned and the other five are filled. Now suppose SystemInfo.getOsVersionName() throws instead. At present osVersion and deviceModel are both lost while the four earlier fields survive; afterwards only osVersion is missing, and deviceModel is still computed from DeviceIds.deviceChannel.

Moving the user id to the end of the try would be the smallest change, but it only shifts the weakness: a failing OS version would still take the model and the user id with it. Six separate try blocks would be correct, but they repeat the same catch six times and bury the assignments. I prefer a small private interface for one step, ParamStep, and a fillParam method that holds the only try and catch. Each parameter then becomes one call with a lambda, and the policy for a failed parameter lives in one place. The class already passes constructor references to the upgrade library, so lambdas bring no new language level.

Each step receives the builder and performs the assignment itself rather than returning a value for somebody else to store. That keeps every assignment in the form it has now, so I need no assumptions about the declared types of the builder fields, and no generic setter. It also settles what a failure leaves behind: the right-hand side is evaluated first, so when it throws, the field has not been touched and keeps whatever the fresh builder gave it. If DeviceIds.deviceChannel is null, URLEncoder.encode throws and deviceModel stays unset, just as it does today.

Several things stay deliberately as they are. The steps run in the same order, and with no exception each of the six fields gets the same expression as before. The model still goes through the one-argument URLEncoder.encode, because changing the encoding could alter what is sent and is a separate question. The catch still takes Exception and not Throwable, so an Error such as a failed class initialisation escapes as it does now. The interface method declares throws Exception only so that a step may call anything; fillParam lets none of those exceptions out.

What a caller can notice is limited to failure cases. init() no longer throws when the account manager cannot be obtained; it goes on to start the run without a user id. The run may also carry a combination that could not occur before, namely device values without a user id. Today the library can already be handed a builder with nothing filled in, so a missing id is not new to it, but it still has to be checked that whatever answers the request treats an absent id with the other values present as an ordinary anonymous device.

A test should pin down the independence of the fields more than the happy path. The useful cases are a failing account lookup, a failing user id conversion and a failing OS version, each asserting that precisely one field is unset and the remaining five hold their values, plus one case without failures asserting all six. The Javadoc on buildUpgradeParams becomes false with this change, so it has to describe the new rule, and the class comment should mention it too, since it summarises how a run is started.

@@ -3,7 +3,8 @@
  * for UpgradeInfoFetcher and ApkDownloader and creates the library instance with
  * UpgradeHostProvider, all before calling getUpgrader. It then starts the Upgrader with account
  * and device parameters and silent, non-installing options, and logs the run's progress through
- * UpgradeLogListener.
+ * UpgradeLogListener. Each parameter is read on its own, so one that cannot be read is left unset
+ * and the run still starts with the others.
  */
 package com.velbeno.ringtone.huidu;
 
@@ -23,6 +24,14 @@
     private static UpgradeManager instance;
 
     private Upgrader upgradeClient;
+
+    /**
+     * Reads one upgrade parameter and stores it in the builder. A step may throw; fillParam then
+     * leaves that parameter unset.
+     */
+    private interface ParamStep {
+        void fill(DownloadParams.Builder builder) throws Exception;
+    }
 
     public static UpgradeManager getInstance() {
         if (instance == null) {
@@ -45,6 +54,7 @@
         Upgrader upgrader = upgradeManager.upgradeClient;
 
 
+        // Parameters that could not be read are missing here; the run starts all the same.
         DownloadParams downloadParams = buildUpgradeParams();
 
 
@@ -64,24 +74,34 @@
     }
 
     /**
-     * Fills the fields one after another inside a single try. A failure at the user id step, the
-     * first one, leaves every field unset, while a failure at the model step keeps the five fields
-     * before it.
+     * Fills the fields one after another, each in a step of its own. A step that fails leaves only
+     * its own field unset; the steps after it still run. Obtaining the account manager is part of
+     * the user id step, so an account failure costs the user id and nothing else.
      */
     private static DownloadParams buildUpgradeParams() {
-        AccountManager accountManager = AccountManager.Companion.getInstance();
         DownloadParams.Builder builder = new DownloadParams.Builder();
-        try {
-            builder.userId = Long.valueOf(accountManager.getUserId());
-            builder.appVersion = AppConstants.versionName;
-            builder.channel = AppConstants.channel;
-            builder.deviceId = DeviceIds.deviceId;
-            builder.osVersion = SystemInfo.getOsVersionName();
-            // The one-argument URLEncoder.encode uses the platform default encoding.
-            builder.deviceModel = URLEncoder.encode(DeviceIds.deviceChannel);
-        } catch (Exception e) {
-            // 出错时使用已填入的参数继续
-        }
+        fillParam(builder, b -> {
+            AccountManager accountManager = AccountManager.Companion.getInstance();
+            b.userId = Long.valueOf(accountManager.getUserId());
+        });
+        fillParam(builder, b -> b.appVersion = AppConstants.versionName);
+        fillParam(builder, b -> b.channel = AppConstants.channel);
+        fillParam(builder, b -> b.deviceId = DeviceIds.deviceId);
+        fillParam(builder, b -> b.osVersion = SystemInfo.getOsVersionName());
+        // The one-argument URLEncoder.encode uses the platform default encoding.
+        fillParam(builder, b -> b.deviceModel = URLEncoder.encode(DeviceIds.deviceChannel));
         return new DownloadParams(builder);
     }
+
+    /**
+     * Runs one step against the builder. An exception from the step is swallowed, so the caller
+     * can go on with the next parameter.
+     */
+    private static void fillParam(DownloadParams.Builder builder, ParamStep step) {
+        try {
+            step.fill(builder);
+        } catch (Exception e) {
+            // 出错时仅该参数留空，继续填入其余参数
+        }
+    }
 }
